The station search dialog only looks for stations when the user presses the keyboard's search key. Until then, the list ignores whatever is typed, and nothing on the screen says why. The list should follow the text by itself once the user pauses typing. It should not send a request for every letter, for a single character, or again for text already dealt with, including after the screen is rotated. The search key must keep searching at once. Each search should return the list to its top, and dragging the list should put the keyboard away.

Today the only route in this fragment from typed text to a search is onSearchActionClicked, which calls model.getNearbyPOI with the content of chargeEtSearch when the action is the search key. The text watcher sees every change to the box, but all it does in afterTextChanged is show or hide chargeIvClear. Someone who types a place and waits keeps looking at the old list. The cause is simply that nothing connects the watcher to the model.

The most direct remedy is to call getNearbyPOI from afterTextChanged, and I reject it. Typing "Bern" would send four searches, for "B", "Be", "Ber" and "Bern", three of which nobody wants. They probably go to a remote places service, so each one costs something, and their answers could arrive out of order. What I want is one search once the text has settled.

I therefore put a short delay between the watcher and the search. A Handler on the main looper holds one Runnable, and each text change removes the waiting one and posts it again 500 milliseconds ahead. Only a pause of that length lets it run. The main looper matters because the Runnable reads the EditText and scrolls the RecyclerView, both of which belong to the main thread, and it also means getNearbyPOI is still called from the thread that calls it today.

Take "Bern" typed at 200 milliseconds per letter. Under the present code no search happens until the search key is pressed, and then getNearbyPOI receives "Bern". Under the new code the first three letters each have their wait cancelled by the next one, and half a second after the "n" there is a single getNearbyPOI("Bern"). If the user presses the search key 100 milliseconds after the "n", the waiting Runnable is removed and the search runs immediately, so there is still exactly one call.

Not every pause deserves a search. I set a minimum of two characters after trimming, because a single letter says almost nothing about a place and people often pause after it. With "B" alone the delayed code returns without calling the model. The minimum applies only to automatic searches. The search key still accepts one character or an empty box, as it does now, because that is an explicit request and its meaning should not shift.

The fragment also has to know which text has already been dealt with. I keep that in handledText, trimmed, and the automatic path skips any text equal to it. If "Bern" has been searched and the user adds a space, the trimmed value is still "Bern" and nothing is sent. If the user clears the box and types "Bern" again, nothing is sent either, and that is right because no other search has been started in between. Pressing the search key on unchanged text does search again, so a user can still repeat a request on purpose.

The box is prefilled from model.getSearchInput() before the watcher is attached, so prefilling triggers nothing by itself. I record the prefilled text as handled anyway. Otherwise an edit that ends where it began, such as adding a letter and deleting it, would start a search for text the dialog merely opened with. I read the value back from the EditText rather than from the model, since the model's value may be null while the box's text is not.

Rotation is the less obvious case. DialogFragment restores the dialog's view state after onCreateDialog, and by then the watcher is attached. The restored text therefore counts as a change and starts the wait. Suppose "Bern" was searched and the screen turns: if the new fragment instance only knew the prefilled value, and that differed from "Bern", it would search again without the user touching anything. I save handledText in onSaveInstanceState and read it back right after initView, so the restored "Bern" matches and the delayed code does nothing.

The same arrangement rescues a search that was still waiting when the screen turned. If "Bernex" is in the box but only "Bern" has been handled, the saved value is "Bern", the restored text differs from it, and the wait starts afresh in the new instance. I do not need to save the pending state separately; comparing the two texts is enough to recover it.

Both routes share one method that removes any waiting Runnable, records the text, scrolls the list to position 0 and calls the model. Scrolling belongs there because a user deep in one result list should not land in the middle of the next one. I considered scrolling from the observer of the results instead, but LiveData also redelivers its value when a fragment is recreated, so that would reset the position with no new search behind it. Scrolling as the search starts needs no extra flag.

The keyboard needs attention too. Today a search goes through the search key, and returning false leaves the editor's default handling in place, which normally closes the keyboard. An automatic search must not close it, because the user may still be typing, yet the keyboard can then cover the results. I hide it when the user starts dragging the list. I react to the dragging state only, so the programmatic scroll to the top does not close the keyboard in mid-word.

When the dialog goes away, a waiting search should go with it. The fragment already overrides onDestroy without doing anything beyond the super call, so that is where I remove the Runnable. Leaving it posted would start a search for a screen that has closed and keep the fragment reachable until the delay ran out.

onSearchActionClicked stays public, with the same parameters and the same false result. That matters because StationSearchEditorListener calls it directly with a text view, an action id and an event. Such a call gets the same immediate search with the untrimmed text; the additional effects are the cancelled wait and the list returning to its top. The automatic path passes trimmed text, since stray spaces at the end of half-typed input carry no intent. One thing still has to be checked in the model: if two searches overlap, a slow earlier answer might replace a later one. The delay makes that less likely but does not rule it out.

Tests should drive the main looper's clock and count calls to getNearbyPOI. The cases worth pinning are one call for several quick changes, none for one character, none for a trailing space after a finished search, one rather than two when the search key interrupts the wait, a second call when the key is pressed twice on the same text, and none after the fragment is destroyed. A recreation test should cover both a handled text, which stays quiet, and an unhandled one, which is searched once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen search dialog over the charging screen that lists nearby charging stations
- * and opens Google Maps navigation to a tapped one. It shares ChargeViewModel with its activity. A
- * search from the keyboard calls getNearbyPOI, and the googlePoiInfo observer set in onAttach
- * refreshes the adapter, which reads stations from the same model. onAttach runs before
- * onCreateDialog, which inflates the binding and then calls initView to wire the views.
+ * and opens Google Maps navigation to a tapped one. It shares ChargeViewModel with its activity.
+ * Typing calls getNearbyPOI once the text has rested for a moment, and the search key calls it at
+ * once. The googlePoiInfo observer set in onAttach refreshes the adapter, which reads stations from
+ * the same model. onAttach runs before onCreateDialog, which inflates the binding and then calls
+ * initView to wire the views.
  */
 package com.telvetia.overseasapp.ui.charge;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -33,6 +37,16 @@
 import app.charge.StationListAdapter;
 
 public class StationListFragment extends DialogFragment {
+
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter texts are searched only when the user presses the search key.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+    private static final String STATE_HANDLED_TEXT = "handled_text";
 
     /**
      * Created in onCreateDialog, and initView relies on it being inflated already.
@@ -41,15 +55,56 @@
     private StationListAdapter listAdapter;
     private ChargeViewModel model;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Trimmed text that needs no automatic search: the last one searched, or the one the box
+     * opened with.
+     */
+    private String handledText;
+
     /**
      * Editor action handler: only the search key starts a nearby search with the current text.
      * Returning false leaves the editor's default handling in place.
      */
     public boolean onSearchActionClicked(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            model.getNearbyPOI(binding.chargeEtSearch.getText().toString());
+            startSearch(binding.chargeEtSearch.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Restarts the wait, so only a pause in typing leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs after the pause and skips texts that are too short or already dealt with.
+     */
+    private void searchTypedText() {
+        String typedText = binding.chargeEtSearch.getText().toString().trim();
+        if (typedText.length() < TYPED_SEARCH_MIN_LENGTH || typedText.equals(handledText)) {
+            return;
+        }
+        startSearch(typedText);
+    }
+
+    /**
+     * Searches at once. A search still waiting for a pause is dropped, as this one replaces it.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(typedSearch);
+        handledText = query.trim();
+        // New results are read from the first station, not from the old scroll position.
+        binding.chargeStationList.scrollToPosition(0);
+        model.getNearbyPOI(query);
     }
 
     public void initView() {
@@ -59,9 +114,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.chargeStationList.setLayoutManager(linearLayoutManager);
         binding.chargeStationList.setAdapter(listAdapter);
+        // A typed search leaves the keyboard open, so it is put away once the user drags the list.
+        binding.chargeStationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.chargeEtSearch);
+                }
+            }
+        });
 
         // Prefills the box from the shared search input, whose value may be null.
         binding.chargeEtSearch.setText(model.getSearchInput().getValue());
+        // The prefilled text is not the user's typing, so it starts no search by itself.
+        handledText = binding.chargeEtSearch.getText().toString().trim();
         TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +147,7 @@
                 }else {
                     binding.chargeIvClear.setVisibility(View.GONE);
                 }
+                scheduleTypedSearch();
             }
         };
         binding.chargeEtSearch.addTextChangedListener(searchWatcher);
@@ -139,12 +206,25 @@
         }
         // Wires the views before the binding root becomes the window's content.
         initView();
+        if (savedInstanceState != null) {
+            // The box gets its saved text back later, which the watcher sees as typing. Knowing the
+            // handled text keeps that from repeating a search.
+            handledText = savedInstanceState.getString(STATE_HANDLED_TEXT, handledText);
+        }
         dialog.getWindow().setContentView(binding.getRoot());
         return dialog;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_TEXT, handledText);
+    }
+
+    @Override
     public void onDestroy() {
+        // A search still waiting for a pause is of no use once the dialog is gone.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 }
